The rating-standards screen saves values the user never meant to send. When a score field holds something outside 0 to 100, only a toast appears, and the item keeps its last valid value. Pressing save then posts that old value, and the screen reports success even though the field still shows the rejected number. The section list has a second gap: a row whose lower limit is above its upper limit is posted as it is. Saving should refuse to post either list in these states and tell the user which row needs fixing.

Each list on this screen is edited in place. The text watchers in the two adapters parse the field text on every change. If the number is inside 0 to 100, they write it into the item at the row's tagged position. If it is outside, they show "数值必须在0-100之间" and do nothing else. The save handlers in onClick wrap the adapter's list in a request body and post it. Between the watcher and the save, nothing remembers that a field was rejected.

So the field and the item drift apart. In the first list, typing 150 into row 1 stores 1, then 15, then shows the toast at 150. The item holds 15 while the field shows 150. Pressing save1 posts 15. If the server answers with code 200, the user sees "提交成功！", and the reload then shows 15. The user never asked for 15. The section fields behave the same way: typing 120 into a lower-limit field keeps whatever was last in range. A second problem is that lower and upper limits are checked only one at a time. A row with lower 80 and upper 60 passes both watchers and goes to the server unchanged.

What I want is that saving is refused whenever a posted value would differ from what the row shows, or whenever a section range is inverted. The refusal should name the row, so the user can find it in a list of several similar rows.

The first idea the code suggests is to check in onClick by reading the EditTexts. But the save handlers have no handle on the row views. The adapters also recycle their rows, and the file's own comment about rows scrolled off screen says that the list, not the views, is the source of truth. The second idea is to re-check the items themselves for the 0 to 100 range. That finds nothing, because the watchers never let an out-of-range value into an item. That is exactly why the problem is silent. The fact that must be recorded is "this row's text was rejected". Only the watcher knows it at the moment it happens.

So each adapter keeps a set of positions whose field currently holds a rejected value. The section adapter keeps two sets, one for lower fields and one for upper fields, because a row can have one field rejected and the other fine. Fixing the low field must not clear a mark left by the high field. The watcher adds its index to the set in the out-of-range branch and removes it in the valid branch. For that, the index lookup from the tag moves above the range check, so both branches share it. Nothing else about the watcher changes: the same parsing, the same empty-to-0 and lone-point-to-0 handling, the same toast text, and the same write into the item.

The sets have to agree with what the rows show after a rebind too. When getView fills a row, it first removes the old watcher and then calls setText with the item's value. After that the field shows a valid number again, so any rejected mark for that position is stale. I clear it right after the setText calls, inside the same null check, because only that branch rewrites the text. The old watcher is removed before setText, so no watcher fires there to do this. The clearing has to be explicit. It is also why Set.remove is safe with an int position: on a Set there is only the Object overload, so the int autoboxes, and there is no index/element ambiguity as there would be with a List.

Each adapter gets a validate method. It returns the message for the first problem row, or null if there is none. It walks the positions in order, so the user is told about the topmost row first, numbered from one like numberTv. For the star list the only check is the rejected set, with the message "第N行分数必须在0-100之间". For sections, each row checks the rejected lower mark, then the rejected upper mark, then the range. The range check compares getLowerLimit against getUpperLimit and skips null items, the same way getView skips them. Equal limits are allowed. Only a strictly greater lower limit is refused, because I have no reason to think a single-point range is wrong.

I put the range check in validate rather than in the watchers on purpose. If the low watcher refused a lower limit above the current upper limit, the user could never move a whole range upward: raising the lower bound first would be blocked until the upper bound moved, and the reverse order would hit the same wall when moving down. Checking at save time lets the two fields pass through an inverted state while the user types. It only stops the inverted range from reaching the server.

In onClick, each case keeps its existing null-adapter guard. It then asks the adapter to validate, shows the message through showCustomToast, and breaks before building the request body. Every case shares one switch scope, so the two message variables get distinct names. When validation passes, the body and the request stay exactly as they are. I also add a comment above the validate call, since "every valid value typed so far" is no longer the whole story.

There is a worked example for the section list. Row 2 has lower 60 and upper 80. The user types 120 in its upper field. Today the toast appears, the upper limit keeps 12 from the keystrokes before it, and save2 posts 60 to 12. With the new lines the row's position goes into the upper set, and save2 shows "第2行上限必须在0-100之间" without posting. If the user then changes the text to 70, the upper limit becomes 70 and the mark clears, so save2 posts 60 to 70. If instead the lower field is set to 90 with upper 70, both fields are in range but validate returns "第2行下限不能大于上限", and nothing is sent.

A few edge cases remain. Clearing a field still counts as 0 and is valid, so an empty field neither blocks nor marks anything. That matches the present treatment of empty text. A fresh load builds new adapters, and their sets start empty. That is right, because the rows are filled from server values. The fields carry a decimal filter and a length cap, so parseDouble may still reach values such as 100.5. Those are over 100 and are now marked rather than silently dropped. The new code needs HashSet and Set from java.util, so I add both imports beside the existing List import.

A test should pin down four things. First, after an out-of-range value in one star row, validate returns that row's message and no request is sent on save1. Second, typing a valid value afterwards clears the refusal. Third, rebinding a row through getView clears its mark. Fourth, for sections, a rejected lower mark and a rejected upper mark are independent, equal limits pass, and lower above upper is refused with the row number from one.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -141,6 +143,13 @@
                 if (starRateAdapter == null) {
                     break;
                 }
+                // A row whose field still holds an out-of-range score would be posted with its
+                // last valid value, so the save stops and names the first such row instead.
+                String starRateError = starRateAdapter.validate();
+                if (starRateError != null) {
+                    showCustomToast(starRateError);
+                    break;
+                }
                 // The adapter's list is the same object the row watchers edit in place, so the
                 // body carries every valid value typed so far, including rows scrolled off screen.
                 ReviewStarRateListVo vo = new ReviewStarRateListVo();
@@ -150,6 +159,13 @@
             case R.id.save2:
                 // Same guard as save1: with no loaded section list there is nothing to post.
                 if (starRateSectionAdapter == null) {
+                    break;
+                }
+                // Rejected limits and ranges whose lower limit exceeds the upper one are refused
+                // before anything is posted.
+                String sectionError = starRateSectionAdapter.validate();
+                if (sectionError != null) {
+                    showCustomToast(sectionError);
                     break;
                 }
                 ReviewStarRateSectionListVo sectionVo = new ReviewStarRateSectionListVo();
@@ -439,6 +455,25 @@
          */
         private int mTouchItemPosition = -1;
 
+        /**
+         * Positions whose score field currently shows a value outside 0 to 100. The item keeps its
+         * last valid score while its row is listed here, so validate refuses the save.
+         */
+        private Set<Integer> invalidPositions = new HashSet<Integer>();
+
+        /**
+         * Returns a message naming the first row whose field holds a rejected score, or null when
+         * every row's text matches the value that would be posted.
+         */
+        public String validate() {
+            for (int i = 0; i < starRateList.size(); i++) {
+                if (invalidPositions.contains(i)) {
+                    return "第" + (i + 1) + "行分数必须在0-100之间";
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Row views are recycled, so everything below must reset state left over from the
@@ -469,6 +504,9 @@
                 // the item.
                 star_rate.setRating(reviewStarRate.getStarCount());
                 score_et.setText(reviewStarRate.getScore() + "");
+                // The field now shows the item's valid score again, so any rejected mark left for
+                // this position no longer applies.
+                invalidPositions.remove(position);
             }
 
             // Returns false so the EditText still handles the touch itself; the listener only
@@ -506,20 +544,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every change: typing 85 stores 8, then 85. Clearing the field stores
-                    // 0. Typing 150 stores 1, then 15, then shows the range toast at 150 and
-                    // leaves 15 in the item.
+                    // 0. Typing 150 stores 1, then 15, then shows the range toast at 150, leaves
+                    // 15 in the item and marks the row so save1 is refused until it is fixed.
                     String content = score_et.getText().toString().trim();
                     if(TextUtils.isEmpty(content)){
                         content = "0";
                     }
                     int score = Integer.parseInt(content);
+                    // The index comes from the view's tag, so it targets the row this view is
+                    // currently bound to.
+                    String tag = score_et.getTag().toString();
+                    int index = Integer.parseInt(tag);
                     if (score > 100 || score < 0) {
                         showCustomToast("数值必须在0-100之间");
+                        invalidPositions.add(index);
                     } else {
-                        // The index comes from the view's tag, so it targets the row this view is
-                        // currently bound to.
-                        String tag = score_et.getTag().toString();
-                        int index = Integer.parseInt(tag);
+                        invalidPositions.remove(index);
                         ReviewStarRate rate = starRateList.get(index);
                         rate.setScore(Integer.parseInt(content));
                     }
@@ -573,6 +613,33 @@
          */
         private int mTouchLowPosition = -1;
         private int mTouchHighPosition = -1;
+
+        /**
+         * Positions whose low or high field currently shows a rejected value, kept apart so fixing
+         * one field does not clear the other's mark.
+         */
+        private Set<Integer> invalidLowPositions = new HashSet<Integer>();
+        private Set<Integer> invalidHighPositions = new HashSet<Integer>();
+
+        /**
+         * Returns a message naming the first row with a rejected limit or with a lower limit above
+         * its upper limit, or null when the list can be posted as it stands.
+         */
+        public String validate() {
+            for (int i = 0; i < starRateSections.size(); i++) {
+                if (invalidLowPositions.contains(i)) {
+                    return "第" + (i + 1) + "行下限必须在0-100之间";
+                }
+                if (invalidHighPositions.contains(i)) {
+                    return "第" + (i + 1) + "行上限必须在0-100之间";
+                }
+                ReviewStarRateSection section = starRateSections.get(i);
+                if (section != null && section.getLowerLimit() > section.getUpperLimit()) {
+                    return "第" + (i + 1) + "行下限不能大于上限";
+                }
+            }
+            return null;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -610,6 +677,10 @@
                 star_rate.setRating(reviewStarRateSection.getStarCount());
                 score_low_et.setText(reviewStarRateSection.getLowerLimit() + "");
                 score_hign_et.setText(reviewStarRateSection.getUpperLimit() + "");
+                // Both fields show the item's valid limits again, so earlier rejected marks for
+                // this position are dropped.
+                invalidLowPositions.remove(position);
+                invalidHighPositions.remove(position);
             }
 
             // Returns false so the field still handles the touch; it only records which row's low
@@ -664,15 +735,17 @@
                     if(TextUtils.isEmpty(content) || ".".equals(content)){
                         content = "0";
                     }
-                    // Example: 85.5 is stored as the lower limit; 120 shows the range toast and
-                    // keeps the last value that was in range.
+                    // Example: 85.5 is stored as the lower limit; 120 shows the range toast, keeps
+                    // the last value that was in range and marks the row so save2 is refused.
                     double lowScore = Double.parseDouble(content);
+                    // The index read from the tag chooses which section's lower limit changes.
+                    String tag = score_low_et.getTag().toString();
+                    int index = Integer.parseInt(tag);
                     if (lowScore > 100 || lowScore < 0) {
                         showCustomToast("数值必须在0-100之间");
+                        invalidLowPositions.add(index);
                     } else {
-                        // The index read from the tag chooses which section's lower limit changes.
-                        String tag = score_low_et.getTag().toString();
-                        int index = Integer.parseInt(tag);
+                        invalidLowPositions.remove(index);
                         ReviewStarRateSection section = starRateSections.get(index);
                         section.setLowerLimit(lowScore);
                     }
@@ -696,17 +769,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Same rules as the low field, written to the upper limit: empty text or a
-                    // lone point counts as 0, and values outside 0 to 100 only show the toast.
+                    // lone point counts as 0, and values outside 0 to 100 show the toast and mark
+                    // the row's high field as rejected.
                     String content = score_hign_et.getText().toString().trim();
                     if(TextUtils.isEmpty(content) || ".".equals(content)){
                         content = "0";
                     }
                     double highScore = Double.parseDouble(content);
+                    String tag = score_hign_et.getTag().toString();
+                    int index = Integer.parseInt(tag);
                     if (highScore > 100 || highScore < 0) {
                         showCustomToast("数值必须在0-100之间");
+                        invalidHighPositions.add(index);
                     } else {
-                        String tag = score_hign_et.getTag().toString();
-                        int index = Integer.parseInt(tag);
+                        invalidHighPositions.remove(index);
                         ReviewStarRateSection section = starRateSections.get(index);
                         section.setUpperLimit(highScore);
                     }
